When encrypted storage cannot be recovered, callers silently get temporary preferences through the same SharedPreferences type, and nothing on the returned object tells them so. Callers should be able to ask whether preferences they received are temporary, so they can avoid relying on them for data that must last.

SecureStorageX implements SharedPreferences purely by delegation. Its constructor parameter encryptedPrefs is a plain parameter, not a property, so once the object is built, nothing outside the delegation can tell what kind of preferences sits underneath. The parameter name suggests encrypted storage, but the fallback instance of TemporarySharedPreferences is wrapped in exactly the same way. getEncryptedPrefs also declares its result as SharedPreferences, so a caller such as SecureStorage, which passes a preference file name and a context, gets no hint in either case.

The constructor is the one point where the wrapped instance is known for certain, so I record there whether it is a TemporarySharedPreferences. Looking the answer up later by file name in the cache of fallback preferences would be less reliable: an entry there would probably outlive a later load that succeeds, and the answer would then be wrong for the newer object. A flag on each wrapper describes that wrapper alone. I keep the flag private and expose the question as a static function on the companion that accepts any SharedPreferences, because callers hold that type and should not have to cast.

Take a caller that loads "settings", which maps to "androidX_settings". Today it receives a SecureStorageX whether or not the encrypted file could be opened, and the two results look alike. With the new function, the wrapper around encrypted preferences gives false and the wrapper around TemporarySharedPreferences gives true. Preferences that are not a SecureStorageX, for example ones from Context.getSharedPreferences, give false, and the documentation has to say that so nobody reads false as proof of encryption.

The signatures of the constructor and of preferenceFileName stay as they are, so existing callers compile unchanged. A test should pin down three cases: a successful load, a load where both creation attempts fail, and preferences that never came from this class. It is also worth checking that a wrapper obtained during a failure still answers true after a later load of the same name succeeds, since its own delegate has not changed.

@@ -40,6 +40,11 @@
 ) : SharedPreferences by encryptedPrefs {
 
     /**
+     * Fixed when the wrapper is created, because the wrapped preferences never change afterwards.
+     */
+    private val backedByTemporaryPrefs: Boolean = encryptedPrefs is TemporarySharedPreferences
+
+    /**
      * Posted as a sticky EventBus event so that subscribers registering later still receive it;
      * both flags are false when the failure did not come out of resetEncryptedPrefs.
      */
@@ -58,6 +63,18 @@
          */
         @JvmStatic
         fun preferenceFileName(baseName: String): String = "androidX_$baseName"
+
+        /**
+         * Returns true if [prefs] came from one of the getters below while the encrypted storage
+         * could not be recovered, so that they are backed by temporary preferences.
+         *
+         * The answer belongs to this instance only; a later load of the same file may differ.
+         * Preferences that were not created by [SecureStorageX] always give false, which says
+         * nothing about whether they are encrypted.
+         */
+        @JvmStatic
+        fun isTemporary(prefs: SharedPreferences): Boolean =
+            prefs is SecureStorageX && prefs.backedByTemporaryPrefs
 
         /**
          * Returns the encrypted prefs stored in the file named `androidX_${baseName}`.
